The fly card screen's test hands its channel to the activity inside the same in-memory intent it was put into. On a device, an intent passes through the system between one screen and the next, so the channel is written out and read back on the way. Nothing here covers that step: a channel that lost a field in transit would still pass. Please also cover opening the screen on a channel that has made that trip, holding it to the same expectations as today's case, which must stay as strict as it is.

The present test fetches channel 102 from the portal, puts the bean into an Intent under the key "channel" with a cast that picks the Parcelable overload, and passes that Intent straight to Robolectric.buildActivity. The cast decides how the bean would be stored in a parcel, but no parcel is ever involved. putExtra keeps a reference in the extras, and the same Intent object goes on to the activity.

That differs from the device. startActivity sends the Intent through the system, which means the extras are flattened and the bean is rebuilt from its parcel form. A bean whose writing and reading disagree, or that skips a field the screen needs to load its news, would work in this test and open an empty or wrong page for a user. The test chooses the Parcelable route on purpose, so this file is the natural place to check that the route works.

Take id 102 under the present lines: the bean parsed by Gson is the very instance stored under "channel", so whatever Gson filled in is there by definition. In the new case the same Intent is written to a Parcel, the position is set back to 0, and a second Intent is created from it. Reading "channel" from that one gives a bean built by the bean's own creator, and only what it wrote is in it. If it failed to write its id, for instance, the rebuilt bean would come back without 102 and the screen would probably ask for the wrong news.

I send the whole Intent through the Parcel instead of just the bean. Parcelling the bean alone and comparing fields would be shorter, but it would leave out the extras and the key, and I would have to pick which fields matter. Letting the screen open on the result leaves that to the screen: the fields that matter are the ones it needs to show the cards. Copying with new Intent(intent) is no use here, since it does not flatten the extras and the bean would stay the same instance.

Both cases should be held to identical expectations, so I turn the existing body into two shared pieces: one builds the Intent for the channel, the other opens the screen on a given Intent and carries on with the checks that already follow. The original case becomes a call to the two and keeps its name. The body after the activity is built stays as it is, so neither case gets a weaker version of it.

The new case could pass for an empty reason if the copy turned out to share the bean or to lose it. Before opening the screen I therefore assert that the arrived bean is not null and is not the same object as the one sent. assertNotSame on its own would accept null, so both assertions are needed. I do not assert equality between the two beans, because that would depend on an equals I have not confirmed the bean defines.

Two details of the trip need care. Extras read back from a parcel need a class loader that knows the app's classes, so I set the bean's own loader on the new Intent before anything reads it. The Parcel is recycled in a finally block, so a failure while writing or reading does not leave it behind.

With two cases, setUp and the activity's teardown run twice against one shared portal. The controller is a per-instance field, so each case winds down its own activity. Routing and theme setup will also repeat in the same process; that is probably harmless, but it should be confirmed by running the whole class, not just the new case. The header comment speaks of "the test" in the singular, which stops being true, so it has to describe both cases.

@@ -2,13 +2,15 @@
  * Opens the fly card screen on a channel fetched from a local portal server and checks that its
  * first card page shows that channel's news. The server is shared by the class. setUp fetches the
  * app configuration from the server over plain OkHttp to build the theme, and registers the logic
- * service's binder. The test polls the looper until the child fragment tagged f0 exposes card
+ * service's binder. One test hands the channel over as built, the other sends it through a Parcel
+ * first. Each polls the looper until the child fragment tagged f0 exposes card
  * data. tearDown then takes the activity through pause, stop and destroy.
  */
 package com.dravator.basic.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
@@ -124,12 +127,55 @@
 
     @Test
     public void theChannelsNewsShowAsCards() throws Exception {
+        openAndCheckCards(channelIntent());
+    }
+
+    @Test
+    public void aChannelSentThroughAParcelShowsTheSameCards() throws Exception {
+        Intent sent = channelIntent();
+        Intent arrived = throughParcel(sent);
+        ChannelBean before = sent.getParcelableExtra("channel");
+        ChannelBean after = arrived.getParcelableExtra("channel");
+        // The screen must open on a rebuilt bean; the same instance would prove nothing.
+        assertNotNull(after);
+        assertNotSame(before, after);
+
+        openAndCheckCards(arrived);
+    }
+
+    /**
+     * Writes the intent to a Parcel and reads it back, as happens on a device between startActivity
+     * and the new screen.
+     */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            // The extras need a loader that knows the app's classes to rebuild the bean.
+            copy.setExtrasClassLoader(ChannelBean.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Fetches the channel from the portal and builds the intent that opens the screen on it.
+     */
+    private Intent channelIntent() throws Exception {
         // 要闻 (id 102) has no sub-channels: it is the screen's one page.
         ChannelBean channel = new Gson().fromJson(get("configapi/api/config/channel/getChannelById?id=102"), ChannelBean.class);
         // The cast selects the Parcelable overload, so the channel travels under the key
         // "channel".
-        Intent intent = new Intent(app, FlyCardActivity.class).putExtra("channel", (Parcelable) channel);
-
+        return new Intent(app, FlyCardActivity.class).putExtra("channel", (Parcelable) channel);
+    }
+
+    /**
+     * Opens the screen with the intent and checks that its one page shows the news of 要闻.
+     */
+    private void openAndCheckCards(Intent intent) throws Exception {
         controller = Robolectric.buildActivity(FlyCardActivity.class, intent).setup();
         FlyCardFragment fragment = (FlyCardFragment) controller.get().getSupportFragmentManager()
                 .findFragmentById(com.dravator.basic.main.R.id.fl_content);
